The alert dialogs on the not-installed control unit screen get in each other's way. If a serial number is requested while another alert is still open, the serial entry never appears, because the old alert is simply shown again. Other alerts open on top of whatever is there, and the one underneath is then no longer closed when the screen goes away. At most one of these alerts should be open at a time, with the newest request winning. A serial entry already in progress must keep its typed text, and it should close before the serial is processed.

The fragment keeps one reference, alertDialog, and five methods write to it: the serial entry, the missing serial message, the manual product selection, the procedure selection and the warning about an unsupported procedure. Only the last of these dismisses the held dialog before it replaces the reference. The comment there states the reason, namely that the old dialog must not be left open without a handle. The same reason applies to the other four methods, but none of them acts on it.

The serial entry has the most serious fault. showSerialNoDialog builds its dialog only when alertDialog is null or is not showing. The test asks whether some dialog is showing, not whether the serial dialog is. If the held dialog is the missing serial message, the builder is skipped, setOnShowListener is called on the message, and alertDialog?.show() is called on a dialog that is already visible. The user still sees the message, and the request for a serial is lost.

This can happen without two unrelated events colliding. An AlertDialog runs a button's listener first and dismisses itself afterwards, so isShowing is still true inside the listener. The presenter calls showProductManualSelection, and in another branch it chooses between showMissingSerialError and showSerialNoDialog, depending on whether controlUnitProduct is null. If picking a product probably leads straight to that branch, the serial request arrives while the product list still counts as showing. The list is then shown again, closes itself a moment later, and no serial dialog follows.

The other three methods fail in a different way. showMissingSerialError, showProductManualSelection and showProcedureSelectionAlert assign a new dialog to alertDialog without touching the previous one. The previous dialog stays open underneath, and nothing refers to it any more. onDestroyView dismisses only what alertDialog holds, so the older window outlives the fragment's view, which is exactly what the comment in onDestroyView sets out to prevent.

The rule I want is the one the warning already follows: the newest request wins, and the old dialog is closed first. I put that into a small private method, dismissDialog, which dismisses the held dialog and clears the references. All five methods and onDestroyView then go through it. Clearing the references also means that the fragment does not hold on to a dismissed dialog after its view is gone.

I considered a helper that takes a lambda, builds the dialog and stores the result. It would tie the closing and the storing together, but it would wrap every builder chain in one more level, and the two MessageUtils calls show their dialogs themselves anyway. A plain call at the top of each method is easier to read and matches what showProcedureNotSupportedWarning does now. A queue that shows the alerts one after another would be worse, since a later request probably means that the earlier question is out of date.

The serial entry needs one exception. Today, a second request while the serial dialog is open leaves that dialog in place, and the text typed so far survives. Closing and rebuilding it would throw that text away, so the fragment has to know whether the open dialog is the serial one. I add a field, serialDialog, which is set together with alertDialog and cleared in dismissDialog. showSerialNoDialog returns at once when serialDialog is showing, and in every other case it dismisses what is open and builds a fresh dialog.

That early return makes the order of the last two steps in the OK handler matter. At present the handler calls presenter.onValidSerialInput(confirm) and only then dialog.dismiss(). If the presenter answered by asking for a serial again within that call, the serial dialog would still be showing, the request would be ignored, and the dialog would then close. I therefore dismiss first and call the presenter second. The presenter receives the same value as before, and any dialog it opens starts from a clean state.

While I restructure this method, I move the validation out of the nested listeners into its own method, submitSerial, which takes the dialog and its view. The listeners currently reach the OK button through the alertDialog field, which may point at a different dialog by the time they run. With a local inputDialog, the button, the input fields and the dismissal all belong to the same dialog. The positive button keeps its null listener in the builder, because that is what lets a validation error leave the dialog open.

Take the missing serial message as an example. showMissingSerialError runs, and showSerialNoDialog follows before the user taps OK. Under the present lines, alertDialog is not null and isShowing is true, so the condition is false and the message stays on screen alone. Under the new lines, serialDialog is null, so the early return does not apply. dismissDialog closes the message, and the serial entry opens in its place.

For the input itself, suppose the user types "AB12 " in the first field and "AB12" in the second. Both are trimmed to "AB12", they match, and the presenter receives "AB12" under the old and the new lines alike. The only difference is that the dialog is already closed at that moment. With "AB12" and "ab12" the comparison fails in both versions, tilConfirm shows its error, and the dialog stays open. An empty first field still stops at the error on tilSerial.

Calling dismiss twice on the same dialog is harmless, and that matters here. When a button listener of the product list leads to a new dialog, dismissDialog closes the list, and the list then tries to close itself as well. The second attempt does nothing, and it cannot hit the new dialog because it acts on the old object. The same holds for the serial entry, where dismissDialog may later meet a dialog that submitSerial has already closed.

The presenter needs no adjustment. The methods it calls keep their names, parameters and visibility. What it can notice is that an unanswered dialog now disappears when another one is requested, and that the serial entry is closed by the time onValidSerialInput runs. I expect neither to matter to it, but I still have to check that onValidSerialInput does not rely on the dialog being open.

A test should pin down the order of requests. Requesting the serial after the missing serial message must leave only the serial entry showing, and requesting it twice must keep the same dialog with its text. Requesting the product list and then the procedure selection must leave the list dismissed. Destroying the view must leave no dialog showing. It is also worth asserting that a mismatch keeps the serial entry open without reaching the presenter, and that a valid entry finds the dialog closed when onValidSerialInput is called.

@@ -61,6 +61,10 @@
 
     private var alertDialog: AlertDialog? = null
     /**
+     * Set together with alertDialog when the held dialog is the serial entry, null otherwise.
+     */
+    private var serialDialog: AlertDialog? = null
+    /**
      * Stays 0 until initPresenter reads the arguments, and is replaced whenever setViews or
      * installControlUnit receives a unit.
      */
@@ -98,7 +102,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses any dialog still held so it does not outlive the fragment's view.
+        dismissDialog()
+    }
+
+    /**
+     * Closes the held dialog, if any. Every method that shows an alert calls this first, so that
+     * no earlier dialog is left open without a handle.
+     */
+    private fun dismissDialog() {
         alertDialog?.dismiss()
+        alertDialog = null
+        serialDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,55 +203,63 @@
     }
 
     internal fun showSerialNoDialog() {
+        // A serial entry that is still open is kept together with the text typed so far; any
+        // other dialog gives way to it.
+        if (serialDialog?.isShowing == true) return
+        dismissDialog()
         val dialogView =
             layoutInflater.inflate(R.layout.dialog_serial_input, null)
+        val inputDialog =
+            AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(false)
+                .setTitle(R.string.alert_serial_input_title)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    // Cancelling serial entry leaves the whole screen, so the unit cannot
+                    // continue without a serial.
+                    requireActivity().finish()
+                }
+                .setPositiveButton(android.R.string.ok, null).create()
+        // The positive button was created with a null listener, and its real click handler is
+        // attached only once the dialog is shown. As a result, a validation error sets the field
+        // error and keeps the dialog open, and only a valid entry dismisses it.
+        inputDialog.setOnShowListener {
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                submitSerial(inputDialog, dialogView)
+            }
+        }
+        alertDialog = inputDialog
+        serialDialog = inputDialog
+        inputDialog.show()
+    }
+
+    private fun submitSerial(dialog: AlertDialog, dialogView: View) {
         val etSerial = dialogView.findViewById<TextInputEditText>(R.id.et_serial)
         val etConfirm = dialogView.findViewById<TextInputEditText>(R.id.et_confirm)
         val tilSerial = dialogView.findViewById<TextInputLayout>(R.id.til_serial)
         val tilConfirm = dialogView.findViewById<TextInputLayout>(R.id.til_confirm)
-        // A new dialog is built only when none exists or the previous one is no longer showing;
-        // otherwise the existing dialog is shown again.
-        if (alertDialog == null || !alertDialog!!.isShowing) {
-            alertDialog =
-                AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(false)
-                    .setTitle(R.string.alert_serial_input_title)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        // Cancelling serial entry leaves the whole screen, so the unit cannot
-                        // continue without a serial.
-                        requireActivity().finish()
-                    }
-                    .setPositiveButton(android.R.string.ok, null).create()
-        }
-        // The positive button was created with a null listener, and its real click handler is
-        // attached only once the dialog is shown. As a result, a validation error sets the field
-        // error and keeps the dialog open, and only a valid entry dismisses it.
-        alertDialog?.setOnShowListener { dialog ->
-            val posButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-            posButton?.setOnClickListener {
-                // Trimming removes every character up to and including the space, control
-                // characters included, so "  AB12 " becomes "AB12".
-                val serial = etSerial.text.toString().trim { it <= ' ' }
-                if (serial.isEmpty()) {
-                    tilSerial.error = getString(R.string.alert_serial_input_error_length)
-                    return@setOnClickListener
-                }
-                val confirm = etConfirm.text.toString().trim { it <= ' ' }
-                // Both fields are compared after trimming, so "AB12" and "AB12 " match, but "AB12"
-                // and "ab12" do not.
-                if (serial != confirm) {
-                    tilConfirm.error = getString(R.string.alert_serial_input_error_confirm)
-                    return@setOnClickListener
-                }
-                // confirm equals serial at this point, so either value could be passed.
-                presenter.onValidSerialInput(confirm)
-                dialog.dismiss()
-            }
-        }
-        alertDialog?.show()
+        // Trimming removes every character up to and including the space, control characters
+        // included, so "  AB12 " becomes "AB12".
+        val serial = etSerial.text.toString().trim { it <= ' ' }
+        if (serial.isEmpty()) {
+            tilSerial.error = getString(R.string.alert_serial_input_error_length)
+            return
+        }
+        val confirm = etConfirm.text.toString().trim { it <= ' ' }
+        // Both fields are compared after trimming, so "AB12" and "AB12 " match, but "AB12" and
+        // "ab12" do not.
+        if (serial != confirm) {
+            tilConfirm.error = getString(R.string.alert_serial_input_error_confirm)
+            return
+        }
+        // The dialog is closed before the presenter runs, so that a dialog requested by the
+        // presenter is never mistaken for this one.
+        dialog.dismiss()
+        // confirm equals serial at this point, so either value could be passed.
+        presenter.onValidSerialInput(confirm)
     }
 
     internal fun showMissingSerialError() {
+        dismissDialog()
         // Informational only: OK just closes the message and starts nothing.
         alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.alert_missing_serial_title)
@@ -248,6 +270,7 @@
     }
 
     internal fun showProductManualSelection(availableProducts: List<ControlUnitProduct>) {
+        dismissDialog()
         // -1 starts the list with no item checked; each new check enables OK when the checked
         // position is greater than -1.
         alertDialog = AlertDialog.Builder(requireActivity())
@@ -277,6 +300,7 @@
             getString(R.string.alert_procedure_selection_automatic),
             getString(R.string.alert_procedure_selection_manual)
         )
+        dismissDialog()
         // Option 0 is automatic and option 1 is manual, with nothing preselected; any choice other
         // than 0 confirms the manual procedure.
         alertDialog = MessageUtils.showSelectionDialog(
@@ -329,9 +353,7 @@
     }
 
     fun showProcedureNotSupportedWarning(procedure: Procedure) {
-        // The previous dialog is dismissed before its reference is replaced, so it is not left
-        // open without a handle.
-        alertDialog?.dismiss()
+        dismissDialog()
         alertDialog = MessageUtils.showWarningDialogWithConfirm(
             requireContext(),
             getString(R.string.alert_generic_error_title),
